In long comment threads, replies stop moving to the right after the third level, so an answer to a third-level reply looks exactly like a neighbour of it. Readers cannot tell who is answering whom once a discussion gets deep. Each reply should show its depth with faint vertical lines in its left margin, one per level, so that levels up to the seventh can be told apart; anything deeper may look like the seventh. Top-level comments stay free of lines, and the text must start exactly where it starts today.

What a row tells the reader about its place in a thread comes down to one number in `bind`: the left padding. It is 16 dp plus 24 dp per level, with `row.indent` passed through `Math.min(row.indent, 3)`. The cap makes sense, because unlimited indentation would squeeze the text into a narrow column on a phone. The price is that every level past the third collapses onto the same left edge.

Two inputs show it. A row with indent 3 gets 16 + 24 * 3 = 88 dp. A row with indent 5 gets 16 + 24 * 3 = 88 dp as well. If the second sits below the first, the padding presents them as siblings although two levels lie between them. The existing comment in `bind` even states that 5 gives the same as 3, so this is a known limit of the indentation, not a slip in the arithmetic.

Raising the cap is the obvious alternative and I reject it. At a cap of 7 the padding would reach 16 + 24 * 7 = 184 dp, which is about half the width of a common phone. Shrinking the step per level instead would move the text of every reply, including shallow ones that read well today. I want depth to become visible without shifting the text at all, so the padding formula keeps its values and the signal goes into the empty space that the padding already reserves.

The signal is a thin vertical line per level. For the first three levels, each line stands at the start of its own 24 dp step: 16, 40 and 64 dp. Indent 1 therefore shows one line at 16 dp with content at 40 dp, and indent 3 shows three lines with content at 88 dp. Indent 0 draws nothing, so a top-level comment gets no line.

Levels past the third have no step of their own, so their lines are packed into the last one, 4 dp apart. Indent 4 adds a line at 68 dp and indent 5 another at 72 dp. The row with indent 5 then has five lines where the row with indent 3 has three, and the two no longer look alike even though both still start their content at 88 dp.

The packing needs a limit of its own, or a very deep reply would draw across its text. Four packed lines reach 80 dp, and with a width of 2 dp the last one ends at 82 dp, which leaves 6 dp before the content. So seven levels are distinguishable, and indent 8 or 20 draws the same seven lines as indent 7. That is still a cap, but it sits much further out, and I prefer it to a numeric badge, which would need a new view in the row layout.

For the drawing itself I use a small `Drawable` placed in the overlay of `itemView`. A background would be the simpler hook, but the row uses `setSelected`, and its selected look probably comes from a background in the layout, so replacing that would risk losing the highlight. An item decoration on the list would also work, yet both `CommentsFragment` and `ScrollContentAndCommentsAdapter` create this holder, and each screen would then have to install it and look up the depth again. Keeping it in the holder gives both the same result with no change on their side.

An overlay does not size its drawables, so the bounds have to follow the row. A layout change listener on `itemView` sets them to the width and height of the row each time it is laid out. That covers a recycled holder that goes from a short comment to a long one: the height changes, the listener runs, and the lines span the new height.

Recycling has a second trap. A holder may move from a row with indent 4 to one with indent 6 and an equally tall text. The padding stays at 88 dp in that case, so nothing about the geometry needs to change, and a drawable that only reacts to its bounds might not be repainted for that reason. The setter for the depth therefore invalidates the drawable whenever the value differs. It is called on every `bind`, so an indent of 0 also clears the lines left by an earlier reply.

For the colour I take the current text colour of `textView` at an alpha of 64, about a quarter of full strength. That should follow a light or dark theme without a new colour resource, and it keeps the lines behind the text in weight. It is read once in the constructor, so a theme change that recreates the views picks up the new colour.

The lines use the left edge because `setPadding` takes an absolute left value, and the 16 and 24 dp are applied there in every layout direction. Line positions and padding both go through `DisplayUtil.dpToPx`, and I move the shared figures into constants so that the two cannot drift apart. Whether the lines of neighbouring rows join into one stroke depends on `item_comment` having no vertical margins, which still has to be checked; with margins they would show short gaps but count the same.

For callers, the constructor and `bind` keep their signatures, so `new CommentHolder(parent, listener)` and `holder.bind(row, ...)` compile as before. The overlay is drawn on top and takes no touches, so the row's long press and the clicks on the like icon and reply button are unaffected. What users notice is only the lines on replies.

A test should bind rows, lay them out and draw them to a bitmap. It should pin no line at indent 0, one at indent 1, three at indent 3, five at indent 5, and identical output for 7 and 8. It should also check that the left padding is still 16, 64 and 88 dp for indents 0, 2 and 5. One more case should rebind the same holder from a deep reply to a top-level comment and expect the lines to be gone.

@@ -1,11 +1,17 @@
 /*
  * Binds one comment row and forwards taps to the screen's OnClickListener. bind stores the comment
- * and sets indentation, selection, author, text and like state. onClick and onLongClick read that
- * stored comment, so taps before the first bind are ignored. The author name, like icon and reply
- * button take clicks, and the whole row takes long presses.
+ * and sets indentation, thread lines, selection, author, text and like state. onClick and
+ * onLongClick read that stored comment, so taps before the first bind are ignored. The author name,
+ * like icon and reply button take clicks, and the whole row takes long presses.
  */
 package it.qualebex.qualebex.ui.content.comments;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +27,19 @@
 import it.qualebex.qualebex.utils.DisplayUtil;
 
 /**
- * One comment row: author, text, likes and the reply button. Replies are indented by depth.
+ * One comment row: author, text, likes and the reply button. Replies are indented by depth and
+ * carry one thread line per level.
  */
 public class CommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int BASE_PADDING_DP = 16;
+    private static final int INDENT_STEP_DP = 24;
+    private static final int MAX_INDENT = 3;
+    // Levels past MAX_INDENT share the last step, which has room for this many more lines.
+    private static final int MAX_PACKED_LINES = 4;
+    private static final int PACKED_STEP_DP = 4;
+    private static final int LINE_WIDTH_DP = 2;
+    private static final int LINE_ALPHA = 64;
 
     /**
      * What a tap on a comment row asks of the screen.
@@ -46,6 +62,7 @@
     public final ImageView likeView;
     public final TextView likesCountView;
     public final View replyButton;
+    private final ThreadLines threadLines;
     /**
      * Set by bind and null until the holder is first bound, which both tap handlers check.
      */
@@ -63,6 +80,11 @@
         likeView.setOnClickListener(this);
         replyButton.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        threadLines = new ThreadLines(textView.getCurrentTextColor());
+        itemView.getOverlay().add(threadLines);
+        // An overlay does not size its drawables, so the lines follow each layout of the row.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                threadLines.setBounds(0, 0, right - left, bottom - top));
     }
 
     /**
@@ -71,9 +93,11 @@
     public void bind(CommentsPresenter.IndentedComment row, boolean selected) {
         comment = row.comment;
         // Left padding is 16 dp plus 24 dp per depth level, capped at depth 3: indent 0 gives 16
-        // dp, indent 2 gives 64 dp, and indent 5 gives 88 dp, the same as 3. Top, right and bottom
-        // padding are kept.
-        itemView.setPadding(DisplayUtil.dpToPx(16 + 24 * Math.min(row.indent, 3)), itemView.getPaddingTop(),
+        // dp, indent 2 gives 64 dp, and indent 5 gives 88 dp, the same as 3. The thread lines tell
+        // those deeper levels apart. Top, right and bottom padding are kept.
+        threadLines.setDepth(row.indent);
+        itemView.setPadding(DisplayUtil.dpToPx(BASE_PADDING_DP + INDENT_STEP_DP * Math.min(row.indent, MAX_INDENT)),
+                itemView.getPaddingTop(),
                 itemView.getPaddingRight(), itemView.getPaddingBottom());
         itemView.setSelected(selected);
         // Uses the attached author's name and falls back to the comment's own author name when no
@@ -120,4 +144,56 @@
         // Returning true consumes the long press so no click follows it.
         return true;
     }
+
+    /**
+     * Draws one vertical line per reply level in the left padding, over the full row height.
+     */
+    private static final class ThreadLines extends Drawable {
+
+        private final Paint paint = new Paint();
+        private int depth;
+
+        ThreadLines(int color) {
+            paint.setColor(color);
+            paint.setAlpha(LINE_ALPHA);
+        }
+
+        void setDepth(int depth) {
+            if (this.depth != depth) {
+                this.depth = depth;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int width = DisplayUtil.dpToPx(LINE_WIDTH_DP);
+            int lines = Math.min(depth, MAX_INDENT + MAX_PACKED_LINES);
+            for (int level = 1; level <= lines; level++) {
+                // Levels 1 to 3 start at 16, 40 and 64 dp; levels 4 to 7 follow at 68 to 80 dp.
+                int startDp = BASE_PADDING_DP + INDENT_STEP_DP * (Math.min(level, MAX_INDENT) - 1)
+                        + PACKED_STEP_DP * Math.max(level - MAX_INDENT, 0);
+                int left = bounds.left + DisplayUtil.dpToPx(startDp);
+                canvas.drawRect(left, bounds.top, left + width, bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
